Showing a desktop panel directly records it in the navigation history before the wrapped desktop has even tried to show it. When the wrapped desktop shows nothing, the history gains an entry that never appeared on screen, and that entry becomes current. When the wrapped desktop shows a different panel than the one requested, the requested panel is recorded instead of the visible one. Both cases leave back/forward navigation out of step with what the user sees. Showing a panel should behave like showing a model item. It should record only what was actually shown, and when nothing is shown, focus should return to the current history entry.

The two `showDesktopPanel` overloads treat the history in opposite ways. The model item overload asks the delegate first and calls `history.addEntry(modelItem)` only when a panel comes back. The panel overload calls `history.addEntry(desktopPanel)` first and then returns whatever the delegate gives. Its own comment admits the consequence: the entry is recorded even if the delegate returns a different panel or null. The class exists to keep the history in step with what is shown, so that admitted behaviour is the defect rather than a design choice.

The cost is concrete. Say the history's current entry is backed by model item M, and a caller asks to show panel P. The delegate refuses and returns null. Today the history gains P and P becomes the current entry, although M's panel is still what the user sees. The next "back" step then leads to M, which is already on screen, so it appears to do nothing. Or say the delegate answers the request for P by showing an already open panel Q. Today P is recorded and Q is displayed, so navigating back to this point later targets P rather than what the user actually looked at.

The fix is to make the panel overload follow the model item overload. It delegates first and records an entry only when the result is non-null. It records the returned panel rather than the requested one, because the returned panel is what is really on the desktop. For P with a null result, the history stays at M. For P with result Q, the history gains Q. When the delegate returns P itself, nothing changes compared with today apart from ordering: the entry is added just after the delegate call instead of just before it.

A null result also needs a response, not just silence. The model item overload already has one. When a panel was expected but none came, it refocuses the current entry. It force-selects the entry's model item, or re-shows the entry's panel if that is a `StarterPageDesktopPanel`. For the panel overload, a panel was expected whenever a non-null panel was passed in. So that path should run there too, and the visible selection should fall back to the history's current entry in both cases.

Rather than copy that block, I move it into one private helper that both overloads call. The model item overload keeps its own precondition, a `SinglePanelDesktop` delegate whose builder reports `hasDesktopPanel()`. The null check on `history.getCurrentEntry()` moves into the helper, which returns early when there is no current entry, so that case behaves exactly as before. The comment about force-selecting a model-item-backed entry moves along with the code it describes.

Sharing the restore path with the panel overload brings a re-entrancy risk. Restoring a starter page calls `UISupport.showDesktopPanel`, which probably routes back through this desktop and so into the panel overload. If that show also returns null, the panel overload would restore again, which re-shows the starter page, which fails again, and so on. To stop this, the helper takes the panel that just failed. It does not re-show the current entry's panel when that panel is the same object that failed. The model item overload passes null, because no panel failed there, so its behaviour stays as it is.

A starter-page restore that succeeds now adds the starter page to the history after showing it, just as it previously did before showing it. That is no worse than before. The force-select branch is left exactly as it was: it still only calls `UISupport.forceSelect(currentModelItem)`.

Comments that become false must change with the code. The header comment says showing by panel records first and delegates afterwards; it should say both overloads delegate first, record what came back, and restore focus when an expected panel did not appear. The javadoc on `history` says only the model item overload reads the current entry; both will now. The inline comment in the panel overload is replaced by one explaining why the returned panel is what gets recorded. The comment on the builder lookup, that the fallback is skipped for any other delegate, stays true.

Callers see two differences in the history, and both are intended. The history no longer grows when the panel overload gets null back. When the delegate substitutes a panel, the substitute is recorded. The return value of both overloads is unchanged: it is still exactly what the delegate returned. Wiring a `SinglePanelDesktop` into this wrapper, as the classic module UI does, compiles and works as before, because the constructor and public signatures do not change.

Tests should use a stub delegate and a stub history. A null result for a non-null panel must leave the history untouched and trigger a restore of the current entry. A substituted panel must be recorded instead of the requested one. A failing starter page whose panel is itself the current entry must not be re-shown. The model item overload must keep recording on success, and restoring only when the builder reports a panel.

@@ -1,10 +1,10 @@
 /*
  * Wraps another desktop so that showing a panel also records it in a navigation history, and
- * forwards every other operation unchanged to the wrapped desktop. Showing by panel records the
- * entry first and then delegates. Showing by model item delegates first and records the entry only
- * when a panel actually comes back. When no panel comes back although the item's builder reports
- * one, focus returns to the entry the history holds as current, so the visible selection stays in
- * step with the history.
+ * forwards every other operation unchanged to the wrapped desktop. Both ways of showing delegate
+ * first and record an entry only when a panel actually comes back; showing by panel records the
+ * panel that came back rather than the one requested. When no panel comes back although one was
+ * expected (a panel was passed in, or the item's builder reports one), focus returns to the entry
+ * the history holds as current, so the visible selection stays in step with the history.
  */
 package com.eviware.soapui.ui;
 
@@ -32,8 +32,8 @@
      */
     private SoapUIDesktop delegate;
     /**
-     * History that both showDesktopPanel overloads write to, and that the model item overload also
-     * reads its current entry from.
+     * History that both showDesktopPanel overloads write to, and whose current entry both of them
+     * return focus to when an expected panel could not be shown.
      */
     private DesktopHistory history;
 
@@ -154,10 +154,15 @@
 
     @Override
     public DesktopPanel showDesktopPanel(DesktopPanel desktopPanel) {
-        // The entry is added before delegating, so it is recorded even if the delegate returns a
-        // different panel or null.
-        history.addEntry(desktopPanel);
-        return delegate.showDesktopPanel(desktopPanel);
+        // Delegating first keeps panels that were never shown out of the history. The returned
+        // panel is recorded, since the delegate may show a different panel than the one requested.
+        DesktopPanel shownPanel = delegate.showDesktopPanel(desktopPanel);
+        if (shownPanel != null) {
+            history.addEntry(shownPanel);
+        } else if (desktopPanel != null) {
+            restoreCurrentEntry(desktopPanel);
+        }
+        return shownPanel;
     }
 
     @Override
@@ -171,14 +176,8 @@
                 ((SinglePanelDesktop) delegate).getPanelBuilderRegistry().getPanelBuilder(modelItem) : null;
         if (desktopPanel != null) {
             history.addEntry(modelItem);
-        } else if (panelBuilder != null && panelBuilder.hasDesktopPanel() && history.getCurrentEntry() != null) {
-            ModelItem currentModelItem = history.getCurrentEntry().getModelItem();
-            if (currentModelItem != null) {
-                // A current entry backed by a model item is restored by force-selecting that item.
-                UISupport.forceSelect(currentModelItem);
-            } else if (history.getCurrentEntry().getDesktopPanel() instanceof StarterPageDesktopPanel) {
-                UISupport.showDesktopPanel(history.getCurrentEntry().getDesktopPanel());
-            }
+        } else if (panelBuilder != null && panelBuilder.hasDesktopPanel()) {
+            restoreCurrentEntry(null);
         }
         // A null result means the history was not extended.
         return desktopPanel;
@@ -203,4 +202,25 @@
     public void setInspectorClosed(boolean isClosed) {
         delegate.setInspectorClosed(isClosed);
     }
+
+    /**
+     * Returns focus to the entry the history holds as current after an expected panel could not be
+     * shown. The current entry's panel is not shown again when it is the panel that just failed,
+     * so a failing restore cannot keep retrying itself.
+     */
+    private void restoreCurrentEntry(DesktopPanel failedPanel) {
+        if (history.getCurrentEntry() == null) {
+            return;
+        }
+        ModelItem currentModelItem = history.getCurrentEntry().getModelItem();
+        if (currentModelItem != null) {
+            // A current entry backed by a model item is restored by force-selecting that item.
+            UISupport.forceSelect(currentModelItem);
+        } else {
+            DesktopPanel currentPanel = history.getCurrentEntry().getDesktopPanel();
+            if (currentPanel instanceof StarterPageDesktopPanel && currentPanel != failedPanel) {
+                UISupport.showDesktopPanel(currentPanel);
+            }
+        }
+    }
 }
